When a contact is picked, its number and name are read from the contacts provider directly in the activity result callback, on the main thread. Only the processing that follows runs in the background. A slow provider therefore freezes the screen just as the user returns from the picker. The read should happen in the background together with the processing, and should not keep the fragment alive while it waits. What is passed on must stay the same: first row only, same placeholder texts, and nothing at all when the row or a column is missing.

Once a non-null URI is in hand, the present code calls `contentResolver.query` on the fragment's context straight away. It moves to the first row, looks up two column indexes, reads two strings and builds a `TextPair`. Only then does it launch on `Dispatchers.IO`, and the only thing inside that coroutine is `processTextPair`. Activity result callbacks are delivered on the main thread, so everything before the launch blocks it.

That split is the wrong way round for a contacts lookup. The query is a call into another process, and the time it takes depends on the provider, on how busy the device is and on whether the provider has to be started first. The callback also arrives just as the app's own screen comes back to the front, which is when a blocked main thread shows most. The header comment says the number and name go to the view model on the IO dispatcher, which is true of the handover but not of the read.

The direct cure is to start the coroutine as soon as the URI is known and do both steps inside it. The launch already uses `viewModelScope` and `Dispatchers.IO`, so I need no new scope, thread or library. I considered keeping the launch where it is and wrapping only the query in a context switch, but the callback is not a suspend function, so that would need a coroutine around it anyway. The fragment's own lifecycle scope is the other candidate. It would drop a picked contact if the fragment went away during the read, while the existing comment says that processing deliberately continues after the view is gone. Staying with `viewModelScope` keeps that intent and extends it to the read.

Moving the read raises a question the present code avoids: what the coroutine holds while it waits. Today the launched block captures the finished pair and the view model. If I simply moved the query inside, the block would reach through `fragment`, and `requireContext()` could throw if the fragment had been detached by then. So the resolver and the view model are both fetched in the callback, before the launch, while the fragment is attached.

I take the resolver from the application context rather than from the fragment's context. A resolver obtained from an activity can keep that activity reachable, and a slow query would then hold a screen the user has already left. Access to contacts belongs to the app as a whole, not to one context object, so the same URI should be readable either way.

For the same reason the reading code becomes a private top-level function, `readPickedContact`, and not a method of the class. Calling a method from the coroutine would capture the callback instance, and through it the fragment, which would defeat the care taken with the resolver. As a file-level function it takes a `ContentResolver` and a `Uri` and depends on nothing else. Those two types are the only new imports. It returns a nullable `TextPair`, so the coroutine body is a single safe call to `processTextPair`.

The outcomes have to match in every case. For a first row with number "555 0100" and name "Ann", the present lines build a pair with `firstText` "555 0100" and `secondText` "Ann" on the main thread, then process it on IO. The new lines build the same pair and process it in the same way, but the query, the cursor reads and the processing all happen on IO, and the callback returns right after the launch.

For a row whose name cell is null, both versions give "555 0100" and "Unknown Name"; a null number likewise becomes "Unknown Number". When the cursor is null or empty, or when either column index is -1, the present code falls through without launching anything. The new function returns null in those cases, so a coroutine starts but `processTextPair` is never called. The early returns sit inside `use`, which is inline and closes the cursor on the way out, so they leak nothing.

Some small differences remain. The view model is now looked up even when the contact turns out to be unreadable; I expect that to be harmless, since the screen probably uses it already. An exception from the provider would surface in the coroutine instead of in the callback, and I do not swallow it in either place. If the view model is cleared before the coroutine starts, the contact is neither read nor processed; today the processing alone would be dropped, so the user sees the same result.

Nothing changes for the registering side. `BaseQrCodeFragment` creates this callback with kind 0 for the permission request and kind 1 for the picker, and the constructor and `onActivityResult` keep their signatures. The header comment does need rewording, since it describes reading as something separate from the IO step.

A test should use a provider that blocks until released and check that `onActivityResult` returns before then, and that the query arrives off the main thread. It has to wait for the coroutine before checking the pair, because the dispatcher is fixed to IO. Further cases should cover a null name, a null number, an empty cursor and a missing column, each checking that the cursor is closed. The fake has to be reachable through the application context, since that is where the resolver now comes from.

@@ -2,14 +2,17 @@
  * One callback class serves both contact launchers, and kind decides how the untyped result is
  * read. Kind 0 treats it as the READ_CONTACTS grant flag. A grant opens the same phone picker as
  * requestContactsPermission, and a denial shows either a settings dialog or a toast. Any other
- * kind casts the result to ActivityResult, reads the first row for the picked URI and passes the
- * number and name to the view model on the IO dispatcher.
+ * kind casts the result to ActivityResult and hands the picked URI to a coroutine on the IO
+ * dispatcher, which reads the first row and passes the number and name to the view model. That
+ * coroutine does not use the fragment.
  */
 package app.qrcreate.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -61,35 +64,14 @@
                     if (data != null) {
                         val uri = data.data
                         if (uri != null) {
-                            // use closes the cursor even if reading it throws, and only the first
-                            // row is read.
-                            fragment.requireContext().contentResolver.query(
-                                uri, arrayOf(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    ContactsContract.Contacts.DISPLAY_NAME,
-                                ), null, null, null
-                            )?.use {
-                                if (it.moveToFirst()) {
-                                    val nameIndex =
-                                        it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                                    val numberIndex =
-                                        it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    // getColumnIndex returns -1 for a column the cursor lacks, and
-                                    // in that case nothing is passed on.
-                                    if (nameIndex != -1 && numberIndex != -1) {
-                                        // Null cells are replaced by fixed placeholder texts, so
-                                        // TextPair always receives non-null values.
-                                        val number = it.getString(numberIndex) ?: "Unknown Number"
-                                        val name = it.getString(nameIndex) ?: "Unknown Name"
-                                        val contactData = TextPair(firstText = number, secondText = name)
-                                        val viewModel = fragment.viewModel
-                                        // Launched in viewModelScope on IO, so processing
-                                        // continues after this fragment's view is gone.
-                                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                            contactData.processTextPair(viewModel)
-                                        }
-                                    }
-                                }
+                            // The query waits on the contacts provider, so it runs on IO together
+                            // with the processing. The resolver and the view model are fetched
+                            // here, so the coroutine does not hold this fragment and continues
+                            // after its view is gone.
+                            val resolver = fragment.requireContext().applicationContext.contentResolver
+                            val viewModel = fragment.viewModel
+                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                readPickedContact(resolver, uri)?.processTextPair(viewModel)
                             }
                         }
                     }
@@ -98,3 +80,27 @@
         }
     }
 }
+
+// Blocks on the contacts provider, so it must be called off the main thread. It is kept outside the
+// class so that a coroutine calling it does not capture the callback and its fragment. Returns null
+// when there is no contact to pass on.
+private fun readPickedContact(resolver: ContentResolver, uri: Uri): TextPair? {
+    val projection = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.Contacts.DISPLAY_NAME,
+    )
+    // use closes the cursor even if reading it throws, and only the first row is read.
+    return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return null
+        val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+        val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // getColumnIndex returns -1 for a column the cursor lacks, and in that case nothing is
+        // passed on.
+        if (nameIndex == -1 || numberIndex == -1) return null
+        // Null cells are replaced by fixed placeholder texts, so TextPair always receives non-null
+        // values.
+        val number = cursor.getString(numberIndex) ?: "Unknown Number"
+        val name = cursor.getString(nameIndex) ?: "Unknown Name"
+        TextPair(firstText = number, secondText = name)
+    }
+}
